The article screen tests stop at the activity that was just clicked. Nothing checks that a font size picked in the dialog is still used by the next article opened, or that an article voted for and saved shows both icons as selected when it is opened again. The save check also never confirms that its icon goes back to the plain one after the save is undone, although the vote check does this. Users meet all three of these behaviours, so the tests should cover them without weakening any existing check.

Every test here goes through `open`, which launches the main activity, calls `actionShow`, builds `ArticleActivity` from the captured Intent and waits until a WebView page is showing. Because `open` starts from nothing each time, calling it twice in one test gives a second, independent activity. That is exactly what I need to check state that should outlive a single screen. As far as I can tell, `open` calling `launch()` a second time is harmless, but that still has to be checked when the new cases first run.

The font-size test opens the dialog, checks the title "正文字体", clicks row 3 and checks two things. The preference `Page_Size` becomes "line-height:23px;font-size:15px;", and the current page contains "font-size:15px". It never asks whether the choice reaches a page built afterwards. The first test proves only the reverse: a `Page_Size` written straight into preferences reaches the page. Together these two tests leave a gap. A dialog that stores the value under a slightly different path, or that only restyles the current WebView, would fail the existing font-size test.

So I want a case that picks row 3 in one activity and then opens a different article in a fresh one. For the second article I use id 1020 with the ids 1021, 1020, 1019, because the vote test already opens exactly that combination and relies on it loading. The page of that second activity must contain "font-size:15px". If the code only restyled in place, the fresh page would carry whatever default style applies and the check would fail. If row 3 were stored but never read, the same happens.

Opening the dialog and choosing a row now happens in two tests. I pull those steps into a small helper, `chooseSize`, that clicks `btn_papar_banner_page_size`, asserts the dialog title and performs the item click for the given row. It has to be an instance method because `dialog()` and `dialogTitle()` are called without a qualifier, which means they probably live on `AppTest` as instance members. The title check moves into the helper, so both font-size tests assert it. The existing test keeps all its assertions, including the stored-style check and the redraw check.

The vote-and-save test has an asymmetry. After the second vote click it checks that the icon returns to `btn_papar_banner_vote`. After the second save click it only checks the toast "取消收藏！" and that `fetchSaveById("1020")` is null. An icon stuck on `btn_papar_banner_save_selected` after unsaving would slip through. I add the matching check that the save icon equals `R.drawable.btn_papar_banner_save` after the second save click. It sits right after the null check, so no wait is needed. The comment already in that test says save must change during the click itself.

The larger gap is reopening. The comment in the vote test says the vote check reads `is_vote` back from the cache, and saving writes a row that `fetchSaveById` can find. Both states are meant to persist. Yet no test opens the article again to see whether the buttons reflect them. My new case opens 1020 and waits for its cache row, as the existing vote test does. It clicks vote, waits for "赞成功！", clicks save and checks "收藏成功！". Then it calls `open` again with the same arguments. A fresh activity has seen none of those clicks, so any selected icon on it can only come from stored data. I assert `btn_papar_banner_vote_selected` and `btn_papar_banner_save_selected` on the new activity through the existing `icon` helper.

Here is one example of the difference. Under today's tests, suppose the code forgot to consult the saved row when an article opens. The second activity would show `btn_papar_banner_save`, and no test would notice, because nothing opens it. With the new case, `icon(again, R.id.btn_papar_banner_save)` returns the plain drawable id and the equality with the selected id fails. For the font size, picking row 3 today is only proven to store the style and change the current page. With the new case, the page of the second activity is read, and it must contain "font-size:15px".

There are timing edge cases. The reopened activity might set its icons only after its data loads. `open` already waits until a page is showing, and that probably comes after the article and its cache row are read, so I assert right away. The vote is also asynchronous, so I keep the wait for the success toast before saving and reopening. That way the cached `is_vote` is "1" by the time the second activity reads it; the existing test shows that it becomes "1" once the toast arrives. I deliberately leave the first activity open instead of finishing it, so that nothing about the test depends on lifecycle teardown.

I considered giving `open` a flag to reuse the previous state instead of calling it twice. That would hide the very thing being tested: that a new activity rebuilds its state from storage. Two plain calls say it more directly. I also considered seeding the save row and `is_vote` directly through `DatabaseUtil`. That would need insert methods this test does not use today, and it would bypass the clicks whose results should persist.

Finally, the header comment lists what the class checks. It should mention that the font size carries over and that vote and save states show again on reopening. The sentence about `open` stays true, since both new cases go through it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks ArticleActivity's page content, the font-size dialog, voting, saving, and loading more
- * articles past the last page. Each test goes through open, which launches MainActivity, calls
+ * Checks ArticleActivity's page content, the font-size dialog and whether its choice carries over
+ * to the next article, voting, saving and whether both show again when an article is reopened,
+ * and loading more articles past the last page. Each test goes through open, which launches MainActivity, calls
  * actionShow, builds the activity from the captured Intent and waits until a WebView page is
  * showing.
  */
@@ -57,6 +58,14 @@
 		return shadowOf(((ImageView) article.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the font-size dialog of the given activity and chooses the given row. */
+	private void chooseSize(ArticleActivity article, int row) {
+		article.findViewById(R.id.btn_papar_banner_page_size).performClick();
+		assertEquals("正文字体", dialogTitle());
+		ListView sizes = (ListView) dialog().findViewById(R.id.dialog_list);
+		sizes.performItemClick(null, row, row);
+	}
+
 	@Test
 	public void anArticleIsFetchedShownInTheChosenSizeAndCached() throws Exception {
 		// The stored Page_Size style must reach the page unchanged, which is why font-size:21px is
@@ -72,13 +81,20 @@
 	@Test
 	public void theFontSizeDialogStoresTheSizeAndRedrawsThePage() throws Exception {
 		ArticleActivity article = open("column", "1022", "1022", "1021", "1020");
-		article.findViewById(R.id.btn_papar_banner_page_size).performClick();
-		assertEquals("正文字体", dialogTitle());
-		ListView sizes = (ListView) dialog().findViewById(R.id.dialog_list);
 		// Choosing row 3 must both store the 23px/15px style and redraw the current page with it.
-		sizes.performItemClick(null, 3, 3);
+		chooseSize(article, 3);
 		assertEquals("line-height:23px;font-size:15px;", app.getSharedPreferences("news", 0).getString("Page_Size", null));
 		assertTrue(page(article).contains("font-size:15px"));
+	}
+
+	@Test
+	public void theChosenSizeIsUsedByTheNextArticleOpened() throws Exception {
+		ArticleActivity first = open("column", "1022", "1022", "1021", "1020");
+		chooseSize(first, 3);
+		// A fresh activity for another article must draw its page with the size chosen above,
+		// not only the page that was showing when the dialog was used.
+		ArticleActivity next = open("column", "1020", "1021", "1020", "1019");
+		assertTrue(page(next).contains("font-size:15px"));
 	}
 
 	@Test
@@ -104,6 +120,22 @@
 		article.findViewById(R.id.btn_papar_banner_save).performClick();
 		assertEquals("取消收藏！", toast());
 		assertNull(DatabaseUtil.getInstance(app).fetchSaveById("1020"));
+		assertEquals(R.drawable.btn_papar_banner_save, icon(article, R.id.btn_papar_banner_save));
+	}
+
+	@Test
+	public void aVotedAndSavedArticleShowsBothWhenOpenedAgain() throws Exception {
+		ArticleActivity article = open("column", "1020", "1021", "1020", "1019");
+		await(() -> DatabaseUtil.getInstance(app).fetchArticleCacheById("1020") != null);
+		article.findViewById(R.id.btn_papar_banner_vote).performClick();
+		await(() -> "赞成功！".equals(toast()));
+		article.findViewById(R.id.btn_papar_banner_save).performClick();
+		assertEquals("收藏成功！", toast());
+		// A fresh activity knows nothing of the clicks above, so its icons can only come from the
+		// cached is_vote and the saved row.
+		ArticleActivity again = open("column", "1020", "1021", "1020", "1019");
+		assertEquals(R.drawable.btn_papar_banner_vote_selected, icon(again, R.id.btn_papar_banner_vote));
+		assertEquals(R.drawable.btn_papar_banner_save_selected, icon(again, R.id.btn_papar_banner_save));
 	}
 
 	@Test
